The moderator center can show the layout's own filler as if it were a moderator operation. When the reply holds a single record, the second slot keeps its layout content. A record without a user keeps the layout's name and avatar. A pending or failed record request leaves the whole area as the layout has it. Moderators could take this for real activity. Only delivered records should appear: no record area before a reply or after a failure, no second slot for a single record, and no name or avatar for a record without a user, while its time and text stay.

The screen has room for two moderator operations, and the layout gives each place its own avatar, name, time and content views. Data reaches these views only through showRecords and showRecord. Whatever those two do not write stays as the layout defines it, and that is the root of the problem: the code treats "nothing to write" as "nothing to do", although the views already contain something a reader can mistake for data.

This happens in three ways. showRecords fills the second slot only when count is greater than 1, and with a single record it does nothing to that slot; the comment there says plainly that the second keeps its layout content. showRecord skips the name and avatar when getUsers() returns null, so a real time and text stand next to a layout name and picture. And the record area as a whole is only given a visibility once a reply arrives, while errors are ignored, so a failed request leaves everything as inflated.

Take a reply with one record, whose user has the nickname "Ann" and whose post has the title "Rules". At present count is 1, record_relative becomes visible, the first slot shows Ann and Rules, and the branch for count > 1 is skipped. The four views of the second slot then sit inside a visible area with their layout content. Under the new code the loop runs for i = 0 and i = 1: the first slot is made visible and filled as before, and for the second slot 1 < 1 is false, so its four views become GONE and showRecord is not called for it.

Now take two records, where the second has no user and points to a comment with the content "Hidden". At present the second slot shows "Hidden" and the record's time, but center_name1 and center_avatar1 keep what the layout put there, which attributes the operation to someone who does not exist. With the change those two views become INVISIBLE and the time and the comment text are written exactly as they are now. The operation is still reported, only without a false author.

I choose INVISIBLE for the missing user and GONE for the missing record on purpose. A record without a user is still a record, and its time and text probably are positioned relative to the name and avatar, so keeping their space avoids a shifted row. A slot without any record has nothing left to align, so it should take no room. Writing an empty string into the name would do for the text, but the avatar could still show a picture or background from the layout, and hiding both views handles them the same way.

For the pending and failed request, the simplest reliable step is to hide record_relative just before the request is sent. A success reply already sets that view's visibility from count, so it comes back when there is at least one record, and an error then needs no handling because the area is already hidden. Hiding it only in the error callback would still leave the layout content on screen while the request is pending. The order matters as well: hiding before the call means that even a reply delivered immediately has the last word.

Blanking the views in the layout file would be an alternative, but it would leave an empty second row with an avatar placeholder, and the correctness of the screen would depend on nobody ever putting preview content back. Deciding visibility from the reply keeps the rule next to the data it depends on.

The ids of a slot are now needed twice, once to show or hide it and once to fill it. Passing the same four ids at every call would invite a mismatch between the two slots, so I group them in a small private RecordSlot and keep both in RECORD_SLOTS. The loop then replaces two nearly identical branches, and the number of records shown follows from the number of slots, which is still two. A reply with more than two records therefore shows the first two, as today.

Visibility has to be set in both directions. setSlotVisible makes all four views visible for a filled slot before showRecord runs, and showRecord may then hide the name and avatar again. If showRecords ever ran a second time on the same screen, a slot hidden by the first reply would reappear when a later reply fills it, and a name hidden for a missing user would return when the next record has one. An empty or null list still gives count 0 and hides the whole area; the slots inside it are hidden too, which makes no visible difference.

Several things stay as they are. The text still comes from the same content variable and goes through Html.fromHtml, with a null becoming empty. The time still goes through TimeUtils, the avatar is still loaded with the circle crop, and the request still carries 2, 0 and the current gameId. The counters keep the layout's values after an error; that is a separate question about what a missing number should look like, and the header comment now states the two cases apart.

HomeFragment opens this screen with a plain Intent, and ForumHomeTest starts it through Robolectric, so neither depends on how slots are represented inside the class. What still has to be checked is the layout: if a divider or other decoration belongs to the second row but is not one of its four views, it would remain after the row is hidden and need the same treatment. I also have to check that no existing assertion relies on the record area being visible before a reply.

A test should pin down the area being GONE before any reply and after an error, then VISIBLE with one record while center_name1, center_avatar1, center_time1 and post_content1 are GONE. With two records all eight views should be visible and filled in order. A record without a user should have its name and avatar INVISIBLE and its time and text present. An empty list should keep the area GONE.

@@ -1,9 +1,11 @@
 /*
  * Fills a header from GankeApplication.gameDetail, then sends two independent requests for the
  * current gameId: one for today's counts and one for the moderator operation record. Each reply
- * writes straight into its views. Errors are ignored, so those views keep what the layout shows.
- * showRecords maps at most two records onto two fixed sets of view ids through showRecord, which
- * takes its text from the post, comment or reply the record points to.
+ * writes straight into its views. Errors are ignored: the counters keep what the layout shows, and
+ * the record area, which is hidden before its request, stays hidden.
+ * showRecords maps at most two records onto RECORD_SLOTS and hides a slot that gets no record.
+ * showRecord fills one slot and takes its text from the post, comment or reply the record points
+ * to.
  */
 package com.community.ganke.home.view.impl;
 
@@ -37,6 +39,12 @@
  */
 public class ManageCenterActivity extends BaseActivity {
 
+    // The places the layout has for records, in the order in which the records fill them.
+    private static final RecordSlot[] RECORD_SLOTS = {
+            new RecordSlot(R.id.center_avatar, R.id.center_name, R.id.center_time, R.id.post_content),
+            new RecordSlot(R.id.center_avatar1, R.id.center_name1, R.id.center_time1, R.id.post_content1),
+    };
+
     @Override
     public void initView() {
         findViewById(R.id.back).setOnClickListener(v -> finish());
@@ -69,6 +77,9 @@
 
             }
         });
+        // Until a reply fills it, the record area holds only layout content, so it starts hidden
+        // and a failed request leaves it that way.
+        findViewById(R.id.record_relative).setVisibility(View.GONE);
         // The arguments 2 and 0 are passed as given; showRecords uses at most the first two
         // records either way.
         ApiRequester.getInstance(getApplicationContext()).getOperateRecord(2, 0, GankeApplication.gameId, new OnReplyListener() {
@@ -88,27 +99,39 @@
         // A null list counts as empty and hides the whole record area.
         int count = records == null ? 0 : records.size();
         findViewById(R.id.record_relative).setVisibility(count > 0 ? View.VISIBLE : View.GONE);
-        if (count > 0) {
-            showRecord(records.get(0), R.id.center_avatar, R.id.center_name, R.id.center_time, R.id.post_content);
-        }
-        // With a single record only the first slot is filled; the second keeps its layout content.
-        if (count > 1) {
-            showRecord(records.get(1), R.id.center_avatar1, R.id.center_name1, R.id.center_time1, R.id.post_content1);
+        // A slot without a record is hidden, so that its layout content is not taken for one.
+        for (int i = 0; i < RECORD_SLOTS.length; i++) {
+            boolean filled = i < count;
+            setSlotVisible(RECORD_SLOTS[i], filled);
+            if (filled) {
+                showRecord(records.get(i), RECORD_SLOTS[i]);
+            }
         }
     }
 
+    private void setSlotVisible(RecordSlot slot, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        findViewById(slot.avatarId).setVisibility(visibility);
+        findViewById(slot.nameId).setVisibility(visibility);
+        findViewById(slot.timeId).setVisibility(visibility);
+        findViewById(slot.contentId).setVisibility(visibility);
+    }
+
     /**
-     * Writes one record into the four views whose ids are passed in, so both slots share this
-     * code.
+     * Writes one record into the views of the given slot, which must already be visible.
      */
-    private void showRecord(OperateRecord.DataBean record, int avatarId, int nameId, int timeId, int contentId) {
-        // Without a user, the name and avatar views are left untouched.
+    private void showRecord(OperateRecord.DataBean record, RecordSlot slot) {
         if (record.getUsers() != null) {
-            ((TextView) findViewById(nameId)).setText(record.getUsers().getNickname());
+            ((TextView) findViewById(slot.nameId)).setText(record.getUsers().getNickname());
             Glide.with(getApplicationContext()).load(record.getUsers().getImage_url())
-                    .apply(RequestOptions.circleCropTransform()).into((ImageView) findViewById(avatarId));
+                    .apply(RequestOptions.circleCropTransform()).into((ImageView) findViewById(slot.avatarId));
+        } else {
+            // Without a user, the name and avatar are hidden but keep their space, so the time and
+            // text do not move.
+            findViewById(slot.nameId).setVisibility(View.INVISIBLE);
+            findViewById(slot.avatarId).setVisibility(View.INVISIBLE);
         }
-        ((TextView) findViewById(timeId)).setText(TimeUtils.getTime(record.getCreated_at()));
+        ((TextView) findViewById(slot.timeId)).setText(TimeUtils.getTime(record.getCreated_at()));
         // The text chosen below is parsed as HTML, so markup in titles or comments is rendered
         // rather than shown; a null text becomes empty.
         String content = "";
@@ -121,7 +144,7 @@
         } else if (record.getReplies() != null) {
             content = record.getReplies().getContent();
         }
-        ((TextView) findViewById(contentId)).setText(Html.fromHtml(content == null ? "" : content));
+        ((TextView) findViewById(slot.contentId)).setText(Html.fromHtml(content == null ? "" : content));
     }
 
     @Override
@@ -130,4 +153,21 @@
         setContentView(R.layout.activity_manage_center);
         initView();
     }
+
+    /**
+     * The ids of the four views that together show one record.
+     */
+    private static class RecordSlot {
+        final int avatarId;
+        final int nameId;
+        final int timeId;
+        final int contentId;
+
+        RecordSlot(int avatarId, int nameId, int timeId, int contentId) {
+            this.avatarId = avatarId;
+            this.nameId = nameId;
+            this.timeId = timeId;
+            this.contentId = contentId;
+        }
+    }
 }
